An INSERT ... SELECT into a tenant table gets the tenant column appended to its column list, but no value is supplied. The rewritten statement has more columns than values, so the database rejects it. Such inserts should receive the tenant id in every row they write.

processInsert appends the tenant column to the INSERT column list once the table is handled, the statement has a column list and the tenant column is not already named. Only after that does it look at the source of the rows. A MultiExpressionList or an ExpressionList gets the value appended. Anything else is left alone, and the existing comment says so. For INSERT INTO orders (name, age) SELECT name, age FROM staging, the item list is not a VALUES list and the rows come from insert.getSelect(). The result is a column list of (name, age, <tenant column>) over a select with two items, and the database rejects the column count.

Two fixes suggest themselves. The first is to skip the statement entirely when the source is not a VALUES list. That keeps the SQL valid, but those rows would be written without a tenant id, which defeats the purpose of the parser. Instead I append the tenant id as a constant select item, the same StringValue used for VALUES rows, to the SELECT that feeds the insert. That gives SELECT name, age, '<tenant id>' FROM staging. For a set operation, each branch needs the extra item or the UNION no longer lines up, so the helper recurses through SetOperationList the way processSelectBody already does.

The other half of the bug is that the column is added before anyone checks whether a value can follow. I move the source check ahead of columns.add. When the source is neither VALUES nor a PlainSelect or SetOperationList select, the method returns without touching the column list. Column and value counts then always match, and such inserts pass through unchanged as they effectively do today, minus the broken column. The VALUES paths behave exactly as before. A nested set operation branch that is neither kind would still be skipped by the helper; that case is rare and out of scope here. The comments describing what each source receives need to match the new behaviour.

A test should pin down four things. A single-row VALUES insert and a multi-row VALUES insert still get the value appended. INSERT ... SELECT gets the constant as the last select item. A UNION source gets it in both branches. An insert that already names the tenant column stays untouched.

@@ -32,6 +32,7 @@
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SelectBody;
+import net.sf.jsqlparser.statement.select.SelectExpressionItem;
 import net.sf.jsqlparser.statement.select.SetOperationList;
 import net.sf.jsqlparser.statement.select.SubSelect;
 import net.sf.jsqlparser.statement.update.Update;
@@ -63,19 +64,41 @@
                 || columns.stream().anyMatch(x -> tenantIdColumn.equalsIgnoreCase(x.getColumnName()))) {
             return;
         }
+        // Only a VALUES list or a SELECT source can take the value; for any other source the
+        // column is not added either, so the column and value counts keep matching.
+        ItemsList itemsList = insert.getItemsList();
+        Select select = insert.getSelect();
+        if (!(itemsList instanceof ExpressionList) && !(itemsList instanceof MultiExpressionList)
+                && (select == null || !(select.getSelectBody() instanceof PlainSelect
+                || select.getSelectBody() instanceof SetOperationList))) {
+            return;
+        }
         // The column goes last, so the value is appended last to each row below to keep positions
         // aligned: (name, age) VALUES ('a', 1) becomes (name, age, <tenant column>) VALUES ('a',
         // 1, '<tenant id>').
         columns.add(new Column(tenantIdColumn));
         // One StringValue instance is appended to every row.
         Expression tenantId = new StringValue(tenantHandler.getTenantId(false));
-        // Multi-row VALUES get the value added to every row, and a single ExpressionList gets it
-        // once; other item list kinds are not changed here.
-        ItemsList itemsList = insert.getItemsList();
+        // Multi-row VALUES get the value added to every row, a single ExpressionList gets it
+        // once, and a SELECT source gets it as the last select item of each of its SELECTs.
         if (itemsList instanceof MultiExpressionList) {
             ((MultiExpressionList) itemsList).getExprList().forEach(x -> x.getExpressions().add(tenantId));
         } else if (itemsList instanceof ExpressionList) {
             ((ExpressionList) itemsList).getExpressions().add(tenantId);
+        } else {
+            appendSelectItem(select.getSelectBody(), tenantId);
+        }
+    }
+
+    /**
+     * INSERT ... SELECT: the tenant id becomes the last select item of every SELECT, so each
+     * branch of a set operation still yields as many values as there are columns.
+     */
+    private void appendSelectItem(SelectBody selectBody, Expression tenantId) {
+        if (selectBody instanceof PlainSelect) {
+            ((PlainSelect) selectBody).getSelectItems().add(new SelectExpressionItem(tenantId));
+        } else if (selectBody instanceof SetOperationList) {
+            ((SetOperationList) selectBody).getSelects().forEach(x -> appendSelectItem(x, tenantId));
         }
     }
 
